The toast this helper shows always appears at the bottom centre of the screen, 200 pixels above the bottom edge, and callers have no way to change that. The platform Toast lets callers choose the position with gravity and x/y offsets, so screens where the bottom is covered (a keyboard, a pay sheet, a bottom bar) cannot move the message out of the way. Callers should be able to choose gravity and offsets before showing, including when the call only updates a toast that is already on screen. Existing calls must look exactly as they do today.

Today the constructor builds a WindowManager.LayoutParams only when no toast is showing. It sets the size, format, flags and title, then fixes `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `y` to 200. There is no setter. Between `create` and `show` a caller has nothing to adjust, so every toast lands in the same spot. The platform Toast has `setGravity(gravity, xOffset, yOffset)` for exactly this. Since this helper puts the toast's own view into the WindowManager itself, the platform setter cannot help here. The position has to be carried in the helper's layout params.

I want a chainable option on the instance that mirrors the platform signature: `setGravity(int gravity, int xOffset, int yOffset)`, returning `this`. A caller can then write `ToastHelper2.create(ctx, text, 0).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).show()`. Taking the platform's parameter order and meaning keeps it familiar. Returning the instance fits how every current caller already chains `create(...).show()`. `create` and `createFromResource` keep their signatures, so all existing calls compile unchanged.

The position is stored in three instance fields. Their defaults are the values the constructor hard-codes now: gravity `BOTTOM | CENTER_HORIZONTAL`, x 0, y 200. The constructor stops writing literals and calls a small private `applyPosition(params)` that copies the three fields into the params. A helper that never calls `setGravity` therefore builds params with the same gravity and y as before, and x stays 0 as it already was on a fresh LayoutParams. The output is identical for today's callers.

The setter is called after the constructor, though, so the values written there are only the defaults. `show` has to apply the final values itself. In the branch where `currentToast == null`, I call `applyPosition(layoutParams)` right before `windowManager.addView`. Whatever the caller chose lands in the params that the window is added with.

The harder case is the one the class is built around: `show` on a new instance while another toast is still visible. That instance's own `layoutParams` is null, because the constructor skips building one when `currentToast != null`. The visible window was added with the first instance's params, and nothing keeps a reference to them. So I add a static `currentLayoutParams`, set next to `currentToast` when the view is added. In the update branch, after the timer is cancelled and the text is replaced, an instance that asked for a position writes its values into `currentLayoutParams` and calls `windowManager.updateViewLayout(toastView, currentLayoutParams)`. The visible toast moves instead of staying put.

Should an update call that never asked for a position move the toast back to the default? I think not. If one screen pins its messages to the top and a second message arrives through a plain `create(...).show()`, snapping back to the bottom mid-display would look like a glitch. I keep a `positionSet` flag, set only by the setter. The update branch repositions only when it is true. Without it the existing toast keeps its place and only its text and countdown change, which is exactly what happens now.

There is an alternative: make the position static, like the view, toast and timer, and give the class a global setter. That would change where every later toast appears, including ones from unrelated screens, until someone resets it. A per-instance option matches how `create` already takes per-call text and duration. It is also cleared naturally because each call builds a new instance.

The fallback path needs a decision too. When the platform toast has no view, `show` calls `toast.show()` and returns. For that path I forward the position with `toast.setGravity(gravity, xOffset, yOffset)` before showing, again only if `positionSet`. On newer target SDKs the platform probably ignores gravity for text toasts, so this is best effort there. It costs nothing and does the right thing where the platform honours it. If no position was set, that path behaves exactly as before.

`hide` clears the statics so that the next `create` starts fresh. `currentLayoutParams` must be cleared there along with `currentToast` and `toastView`. Otherwise a stale params object from a removed window could be handed to `updateViewLayout` later. That would most likely throw IllegalArgumentException because the view is not attached, and the broad catch in `show` would swallow it silently.

Other edge cases. A null context leaves every field unset. `show` then fails at the null `toast` inside the try and only prints a stack trace. Calling `setGravity` on such an instance merely sets fields, so nothing new can go wrong. If `updateViewLayout` throws in the update branch, the same catch in `show` handles it. But the timer has not been rescheduled at that point, so I place the reposition after `setText` and let the existing ordering stand. The risk is the same kind the method already accepts for `addView`. With `CENTER_HORIZONTAL`, x is an offset from the centre line, and with `BOTTOM` or `TOP`, y is measured from that edge. These are the window manager's usual rules, and I repeat them in the Javadoc rather than inventing new semantics.

First example: `create(ctx, "Saved", 0).show()` with nothing on screen. Today the params have gravity `BOTTOM | CENTER_HORIZONTAL`, x 0, y 200. With the new lines `applyPosition` writes the same three values, so the window is identical, and it is removed after 2000 ms as before.

Second example: the same call chained with `.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`. Today no such call exists and the toast could only sit 200 px above the bottom. With the new lines it is added 100 px below the top edge. Say a plain `create(ctx, "Again", 1).show()` follows 1500 ms later. The text changes, the countdown restarts with 3500 ms, and the toast stays at the top because that instance set no position. If instead the second call had `.setGravity(Gravity.CENTER, 0, 0)`, the visible toast would move to the centre through `updateViewLayout`.

A test should pin down several things. The default call produces the same gravity, x and y as before. A positioned call reaches `addView` with the chosen values. An update call without a position leaves `currentLayoutParams` untouched. An update call with a position changes it and calls `updateViewLayout` on the shared view. After `hide`, `currentLayoutParams` is null. The file header comment and the constructor comment about the 200-pixel offset need adjusting so they describe a default rather than a fixed position.

@@ -5,6 +5,10 @@
  * handler across instances. The timer fires on its own thread and posts to the handler, which runs
  * hide on the handler's thread. When the platform toast has no view, show falls back to
  * Toast.show.
+ *
+ * The position defaults to bottom centre, 200 pixels up from the bottom edge. setGravity chooses
+ * another position before show; a show that updates a visible toast moves it only when that
+ * instance asked for a position.
  */
 package com.norterix.utils;
 
@@ -36,7 +40,19 @@
 
     private Long duration = 2000L;
 
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    private int xOffset = 0;
+
+    private int yOffset = 200;
+
+    // True only after setGravity, so an update of a visible toast keeps its place otherwise.
+    private boolean positionSet = false;
+
     private static Toast currentToast;
+
+    // The params the visible view was added with, shared so later instances can move it.
+    private static WindowManager.LayoutParams currentLayoutParams;
 
     private static Timer timer;
 
@@ -72,9 +88,9 @@
             layoutParams.windowAnimations = -1;
             layoutParams.setTitle("EToast2");
             layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // With bottom gravity, y is an offset of 200 pixels up from the bottom edge.
-            layoutParams.y = 200;
+            // Default position: bottom centre, 200 pixels up from the bottom edge. setGravity may
+            // change it before show, which applies the final values again.
+            applyPosition(layoutParams);
         }
 
         if (handler == null) {
@@ -114,24 +130,63 @@
     }
 
     /**
+     * 设置消息在屏幕上的显示位置，参数含义与Toast.setGravity相同
+     * 对于水平居中的位置，xOffset为相对于中线的偏移；对于顶部或底部的位置，yOffset为相对于该边缘的偏移
+     * 如果调用时已有消息正在显示，show会把该消息移动到新的位置
+     *
+     * @param gravity 显示位置，例如：Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param xOffset 水平方向的偏移量，单位为像素
+     * @param yOffset 垂直方向的偏移量，单位为像素
+     * @return 返回当前的ToastHelper2消息对象，便于链式调用
+     */
+    public ToastHelper2 setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        positionSet = true;
+        return this;
+    }
+
+    /**
+     * 把当前设置的位置写入窗口参数
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+    }
+
+    /**
      * 显示消息
      */
     public void show() {
         try {
             // A text toast has no view from target SDK 30 on: the platform shows its text itself.
             if (toastView == null) {
+                // Best effort: the platform may ignore gravity for text toasts on newer targets.
+                if (positionSet) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
                 toast.show();
                 return;
             }
             if (currentToast == null) {
+                applyPosition(layoutParams);
                 windowManager.addView(toastView, layoutParams);
                 currentToast = toast;
+                currentLayoutParams = layoutParams;
             } else {
                 // A second show while visible cancels the old countdown and starts a new one with
                 // this call's duration. For example, a show at 0 ms followed by a long show at
                 // 1500 ms hides at 5000 ms.
                 timer.cancel();
                 currentToast.setText(message);
+                // Only an instance that asked for a position moves the visible toast; otherwise
+                // it stays where it is.
+                if (positionSet && currentLayoutParams != null) {
+                    applyPosition(currentLayoutParams);
+                    windowManager.updateViewLayout(toastView, currentLayoutParams);
+                }
             }
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -166,6 +221,7 @@
         timer = null;
         toast = null;
         currentToast = null;
+        currentLayoutParams = null;
         toastView = null;
         handler = null;
     }
